The favorite store list can only tell its host about taps. Someone who holds a store cell down gets the same result as a tap, so a screen has no way to offer a long press, for example to start selecting stores.

Let a host optionally receive long presses on a store cell, with the store and its position, and let it say whether it handled the gesture. An unhandled long press should still count as a tap. Hosts that do not ask for long presses must need no changes, and their cells must behave as they do today.

The only gesture that the cell binding wires up is the tap: `bind` calls `binding.root.setOnClickListener` and forwards to `listener?.onDataClick(favoriteStore, position)`. Nothing installs a long-click listener on the root. On Android, a view that is not long-clickable treats a held press as an ordinary click once the finger lifts. Holding the cell at position 3 therefore ends in `onDataClick` with that store and 3, just as a quick tap does, and the host cannot tell the two apart.

The gap matters because this adapter already has `checkboxVisible`, an adapter-wide switch for showing the checkboxes. A long press is the usual way into such a selection mode. I do not want the adapter to flip `checkboxVisible` itself, because the host sets that flag and probably has other interface elements to keep in step with it. The adapter should report the gesture and leave the decision to the host.

The obvious place for the callback is the nested `OnClickListener` interface. An abstract method there would break `FavoriteStoresFragment`, which implements that interface and passes itself to the constructor. A method with a default body would compile, but then every cell would have to be long-clickable for every host, and accessibility services could offer a long-press action that does nothing. A separate `OnLongClickListener` in a nullable `longClickListener` property avoids both problems. It also leaves the constructor alone, so existing construction calls still compile.

The callback returns a Boolean, which passes straight through to the platform's long-click listener. With no listener set, holding position 3 still gives one `onDataClick` call with 3. With a listener that returns true, the same gesture gives `onDataLongClick` with 3 and no tap. With a listener that returns false, `onDataLongClick` runs first and `onDataClick` follows when the finger lifts. That is the platform's own convention, and it lets a host decline a long press without losing the tap.

Clearing the listener on a cell needs some care. `View.setOnLongClickListener` makes the view long-clickable whatever argument it receives, including null. Passing null on its own would leave each cell advertising a gesture that nobody handles. So when `longClickListener` is null, I clear the root's listener first and then set `isLongClickable` to false, in that order. This also resets a recycled cell that was bound earlier while a listener was present.

Setting the property after cells are bound has to take effect as well. The lambda on the root reads `longClickListener` when the press happens, so replacing one listener with another needs no rebinding. Going from null to a listener, or back to null, does change whether cells should be long-clickable. Only in that case does the setter call `notifyDataSetChanged`, the same refresh that `checkboxVisible` already uses. If the listener is cleared before the refresh reaches a cell, the lambda falls back to false and the gesture is still treated as a tap.

The position handed to `onDataLongClick` is the one given to `bind`, exactly as for the tap. If rows move without being rebound, both callbacks would carry the same outdated position. I prefer to keep the two consistent here; changing how positions are resolved is a separate question that would alter the tap as well. The comment at the top of the file describes what a tap reports, so it should mention the long press too.

Tests should bind a cell with no long-press listener and check that the root is not long-clickable and that a click still reaches `onDataClick`. With a listener set, `performLongClick` on the root should deliver the bound store and position and return whatever the listener returned. The case most worth pinning down is a cell bound with a listener and then bound again after the property becomes null: its root must no longer be long-clickable. A last check is that replacing one non-null listener with another sends the next long press to the new one without a rebind.

@@ -2,7 +2,8 @@
  * Adapts favorite store view models to cell bindings and fills a separate empty layout from the
  * EmptyMessage passed in. Each cell binds its view model and shows or hides its checkbox according
  * to the adapter-wide checkboxVisible flag. A tap on the cell's root is reported to the listener
- * with the item and its position. Partial updates carrying SelectStatePayload change only the
+ * with the item and its position, and a long press goes to longClickListener if one is set.
+ * Partial updates carrying SelectStatePayload change only the
  * checkbox's checked state; any other payload, or none at all, rebinds the whole cell.
  */
 package jp.tallevel.store.ui.favorite.kotlin
@@ -30,6 +31,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Receives long presses on store cells. While it is null the cells are not long-clickable, and
+     * holding one down counts as an ordinary tap.
+     */
+    var longClickListener: OnLongClickListener? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Bound cells look the listener up when pressed, so they need a rebind only when it
+            // appears or goes away.
+            if (presenceChanged) notifyDataSetChanged()
+        }
+
     override val dataLayoutResourceId = R.layout.favorite_store_cell
     override val emptyLayoutResourceId = R.layout.favorite_stores_empty
 
@@ -47,7 +61,21 @@
             // GONE rather than INVISIBLE, so a hidden checkbox takes no space in the cell.
             binding.check.visibility = if (checkboxVisible) View.VISIBLE else View.GONE
             binding.root.setOnClickListener { listener?.onDataClick(favoriteStore, position) }
+            bindLongClick(favoriteStore, position)
             super.bind(favoriteStore, position)
+        }
+
+        private fun bindLongClick(favoriteStore: FavoriteStoreViewModel, position: Int) {
+            if (longClickListener == null) {
+                // setOnLongClickListener makes the view long-clickable even when given null, so the
+                // flag has to be cleared after it.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+                return
+            }
+            binding.root.setOnLongClickListener {
+                longClickListener?.onDataLongClick(favoriteStore, position) ?: false
+            }
         }
 
         override fun bind(item: FavoriteStoreViewModel, position: Int, payloads: MutableList<Any>) {
@@ -84,6 +112,18 @@
      */
     data class EmptyMessage(val title: String, val message: String)
     interface OnClickListener : DataModelListAdapter.OnClickListener<FavoriteStoreViewModel>
+
+    /**
+     * Kept apart from OnClickListener so that hosts without a long-press action need not handle it.
+     */
+    interface OnLongClickListener {
+        /**
+         * Returns true if the long press was handled. After false, the same gesture is still
+         * reported as a tap when the finger is lifted.
+         */
+        fun onDataLongClick(favoriteStore: FavoriteStoreViewModel, position: Int): Boolean
+    }
+
     /**
      * Sent as a change payload so that only the checkbox's checked state is updated.
      */
